Scripts can create notification channels through this plugin but cannot find out which channels already exist or how they are set up now. On Android O and later, users can change a channel's importance, sound, vibration and badge in system settings, and the app has no way to see this. We want a "listChannels" action that returns the app's current channels. Each entry should use the same keys that createChannel accepts, so it can be shown, compared or passed back. On devices older than Android O the action should succeed with an empty list.

Right now execute knows exactly one action, "createChannel". Any other action string falls through to `return false`, which tells Cordova that the plugin does not handle it. So a script that asks for the list of channels is turned away as an unknown action. createChannel only writes. It builds a NotificationChannel from the options object and hands it to NotificationManager.createNotificationChannel, and nothing ever reads channels back. Because the user can change a channel after it has been created, the options the script once sent no longer tell it the real state. The script cannot find out, for example, that vibration has been turned off or importance lowered.

What I want is a second action that asks the NotificationManager for getNotificationChannels() and returns a JSONArray of objects. The main design question is the shape of each object. The file already has a vocabulary for channels: the constants CHANNEL_ID, CHANNEL_DESCRIPTION, CHANNEL_IMPORTANCE, CHANNEL_LIGHT_COLOR, VISIBILITY, BADGE, SOUND and CHANNEL_VIBRATION. Reporting under those same keys means a script deals with one format in both directions. An entry can be compared field by field with the options the script would send, or fed straight back into createChannel. I prefer that to inventing keys that mirror the Android getters, which would give the JavaScript side two formats for the same thing.

Most keys map directly. id comes from getId(), importance from getImportance(), lightColor from getLightColor(), visibility from getLockscreenVisibility() and badge from canShowBadge(). The "description" key needs care. createChannel passes the description option as the channel's name, the second constructor argument, and never calls setDescription. To keep the round trip honest, the listing has to report getName() under "description", converting the CharSequence to a string and falling back to "" the same way createChannel defaults a missing description.

Sound is the one field where the stored form differs from the option form. createChannel turns "ringtone" into Settings.System.DEFAULT_RINGTONE_URI and "default" into Settings.System.DEFAULT_NOTIFICATION_URI. Any other name becomes an android.resource URI under the app's raw folder. The listing should reverse that. The two system URIs are compared with Uri.equals and reported as "ringtone" and "default". A URI that starts with the raw-folder prefix is reported as the bare resource name. Anything else, such as a sound the user picked in settings, is reported as its full URI string because there is no option name for it. If getSound() returns null, the channel plays no sound, and the entry simply has no "sound" key. I do not invent a sentinel for that.

To strip the raw prefix reliably, the prefix has to be the same string that createChannel builds. At the moment createChannel builds it inline, from a packageName local that exists only for that purpose. I will move the construction into one small private helper and have both createChannel and the listing call it. Then the two can never drift apart. The packageName local in createChannel becomes unused and goes away. The URI that createChannel produces for a named sound stays the same, because it is still "android.resource://" plus the package name plus "/raw/" plus the sound, and the package name still comes from the same application context.

Vibration follows the same rule as createChannel, read in reverse. If getVibrationPattern() returns an array, I report it as a JSON array of numbers. Otherwise I report shouldVibrate() as a boolean. createChannel already treats an array under "vibration" as a pattern and any other value as an on/off flag, so it accepts both forms.

The version check mirrors createChannel. Channels exist only from API 26, so below that the action replies with an empty JSONArray through callbackContext.success rather than failing. Scripts can then call it on any version, just as the class comment promises for createChannel. The method carries @TargetApi(Build.VERSION_CODES.O) like createChannel, and the SDK_INT guard inside it is what actually protects older devices.

Error handling also follows the existing pattern. In execute, the new branch wraps the call in try/catch, sends "error: " plus the exception to callbackContext.error, and returns true because the action was recognised. I place it before the `return false` line, so unknown actions are still rejected exactly as before. The listing ignores args, so a script can pass an empty array. JSONObject.put can in principle throw JSONException, which the method declares, and the catch in execute already deals with it.

Here is an example. Suppose a script has called createChannel with id "orders", description "Orders", sound "chime" and vibration [0, 250, 100]. Today, calling "listChannels" gets false back from execute, and the script's error path runs as for any unknown action. After the change, on Android O or later, the result contains an object with "id": "orders", "description": "Orders", "importance" equal to NotificationManager.IMPORTANCE_DEFAULT, "visibility" equal to Notification.VISIBILITY_PUBLIC, "badge": true, "sound": "chime" and "vibration": [0, 250, 100]. "lightColor" holds whatever the channel carries, since the script never set one. If the user has since switched off vibration for that channel, the system probably drops the pattern, and the entry then shows the flag instead of the array.

A second example is a channel created with only an id, where sound defaults to "default" and vibration to true. Its entry reports "sound": "default" and either a pattern, if the system stored one, or "vibration": true. On a device below Android O, both cases produce an empty array and a successful callback.

There are edge cases I accept. Channels created by other code paths of the app, such as a push library, will also show up, because getNotificationChannels returns all channels of the package. That is probably what a script wants. Light color has no "unset" marker, so a channel whose color was never set reports the channel's own value rather than being omitted. Feeding that back into createChannel then sets that color explicitly, which only matters if the value happens to differ from -1. A sound reported as a full URI cannot be fed back as-is, because createChannel would treat it as a raw resource name. The round trip holds only for "default", "ringtone" and raw names, and I will say so in the comment.

Besides the new method, execute, the helper and createChannel's sound line, a few comments have to follow. The header comment says execute sends only "createChannel", which will be false, so it has to describe the listing too. The comment over the key constants says they are read from the options object, and now they are also written into the listing. The listing needs java.util.List for the return type of getNotificationChannels.

Tests should pin down the following. A channel created with each of the three sound forms lists back with the same "sound" value. A pattern lists back as the same array of numbers, and vibration false lists back as false. "description" carries the channel name. The listing is empty but successful below API 26. Unknown actions still return false, and createChannel still builds the same raw-resource URI as before.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin that lets JavaScript create an Android notification channel from a JSON options
- * object. execute sends only the "createChannel" action to createChannel. On Android O and later,
+ * object and list the channels that exist. execute sends the "createChannel" action to
+ * createChannel and the "listChannels" action to listChannels. On Android O and later,
  * createChannel reads id, description, importance, light color, lock-screen visibility, badge,
  * sound and vibration from the options, builds a NotificationChannel and registers it with the
- * system NotificationManager. Below Android O no channel is made but the call still succeeds, so
- * scripts can call it on any version.
+ * system NotificationManager, and listChannels reports the app's current channels under the same
+ * option keys. Below Android O no channel is made and the list is empty, but both calls still
+ * succeed, so scripts can call them on any version.
  */
 package info.syrelia.betrieblive.notifications;
 
@@ -24,9 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class notifications extends CordovaPlugin {
     /**
-     * Keys read from the options object, which is the first element of the args array.
+     * Keys read from the options object, which is the first element of the args array. The same
+     * keys are written into each entry returned by listChannels.
      */
     private static final String CHANNEL_ID = "id";
     private static final String CHANNEL_DESCRIPTION = "description";
@@ -52,6 +57,16 @@
             return true;
         }
 
+        if (action.equals("listChannels")) {
+            // Failures are reported the same way as for createChannel.
+            try {
+                this.listChannels(callbackContext);
+            } catch (Exception ex) {
+                callbackContext.error("error: " + ex);
+            }
+            return true;
+        }
+
         // Returning false tells Cordova that this plugin does not handle the action.
         return false;
     }
@@ -59,6 +74,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Context getApplicationContext() {
         return cordova.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Prefix of the URI that createChannel builds for a sound given by name; listChannels strips
+     * it again to report that name.
+     */
+    private String rawSoundPrefix() {
+        return "android.resource://" + getApplicationContext().getPackageName() + "/raw/";
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -68,7 +91,6 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String packageName = getApplicationContext().getPackageName();
             // getString throws if "id" is absent. Description defaults to an empty string and
             // importance to IMPORTANCE_DEFAULT.
             NotificationChannel notificationChannel = new NotificationChannel(
@@ -104,7 +126,7 @@
                 );
             } else {
                 notificationChannel.setSound(
-                    Uri.parse("android.resource://" + packageName + "/raw/" + sound),
+                    Uri.parse(rawSoundPrefix() + sound),
                     audioAttributes
                 );
             }
@@ -134,4 +156,59 @@
             callbackContext.success("no need for channel");
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void listChannels(CallbackContext callbackContext) throws JSONException {
+        JSONArray result = new JSONArray();
+        // As with createChannel, older devices have no channels, so they get an empty list.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            String rawPrefix = rawSoundPrefix();
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+
+            for (NotificationChannel channel : channels) {
+                // Each entry uses the option keys of createChannel. The channel name is reported as
+                // "description" because createChannel uses the description as the name.
+                JSONObject entry = new JSONObject();
+                entry.put(CHANNEL_ID, channel.getId());
+                CharSequence name = channel.getName();
+                entry.put(CHANNEL_DESCRIPTION, name == null ? "" : name.toString());
+                entry.put(CHANNEL_IMPORTANCE, channel.getImportance());
+                entry.put(CHANNEL_LIGHT_COLOR, channel.getLightColor());
+                entry.put(VISIBILITY, channel.getLockscreenVisibility());
+                entry.put(BADGE, channel.canShowBadge());
+
+                // Sound: the two system URIs and sounds in the app's raw folder are reported by the
+                // names createChannel accepts. Any other URI is reported as it is and cannot be
+                // passed back to createChannel. A channel without sound has no "sound" key.
+                Uri soundUri = channel.getSound();
+                if (soundUri != null) {
+                    String soundString = soundUri.toString();
+                    if (Settings.System.DEFAULT_RINGTONE_URI.equals(soundUri)) {
+                        entry.put(SOUND, SOUND_RINGTONE);
+                    } else if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(soundUri)) {
+                        entry.put(SOUND, SOUND_DEFAULT);
+                    } else if (soundString.startsWith(rawPrefix)) {
+                        entry.put(SOUND, soundString.substring(rawPrefix.length()));
+                    } else {
+                        entry.put(SOUND, soundString);
+                    }
+                }
+
+                // Vibration: the pattern if the channel has one, otherwise the on/off flag.
+                long[] pattern = channel.getVibrationPattern();
+                if (pattern != null) {
+                    JSONArray patternArray = new JSONArray();
+                    for (long duration : pattern) {
+                        patternArray.put(duration);
+                    }
+                    entry.put(CHANNEL_VIBRATION, patternArray);
+                } else {
+                    entry.put(CHANNEL_VIBRATION, channel.shouldVibrate());
+                }
+                result.put(entry);
+            }
+        }
+        callbackContext.success(result);
+    }
 }
